The goods detail fragment takes its product only when it is created. A host that wants to show a different product has to build a whole new fragment, so the slider starts over on its first page. Let the host switch an existing fragment to another product, with both pages rebuilt for it and the slider left where the user had it. This must also be safe while the fragment is in the background. Asking for the product already shown should reload nothing. The host should also be able to ask which product the fragment is set to.

Today the product enters this fragment through one door. newInstance puts the string into the arguments under productInfo, and initView reads it back once and hands it to setFragment. Nothing afterwards offers a way to hand over a different string, so the product is fixed for as long as the view lives.

The host works around that in the only way it can. GoodsActivity places the fragment with a replace into R.id.fl_container, passing the result of newInstance(data), and any switch to another product has to repeat that step. A new fragment object starts with which_page at 0 and a freshly built slider, so a user who was comparing the detail pages of two variants is sent back to the top each time. The layout around the children is also thrown away for no benefit, because only the two children depend on the product.

The pieces for an in-place switch are mostly there already. setFragment takes the product string as a parameter, and its transaction uses replace on both containers, so a second call swaps the children and does not stack them. What is missing is a public entry point, a rule for when it is safe to run the transaction, and some memory of what is currently on screen. I add showProduct for the first and a shownProductInfo field for the last.

I keep the arguments as the single place where the wanted product lives. showProduct overwrites productInfo in the existing Bundle, and getProductInfo reads it back for initView, for the refresh and for the host. Calling setArguments again is not a good route, since the support library rejects it once a fragment is active, whereas changing the Bundle it already holds is fine. It also means that a view that is destroyed and built again picks up the latest product through initView, with no second field to keep in step.

Timing is the delicate part. A commit on the child fragment manager throws IllegalStateException once state has been saved, and a host may well receive a new product while it is stopped, for example from a network callback. I could use commitAllowingStateLoss, but that only trades the exception for a change that may vanish silently. Instead showProduct always stores the string, and runs the transaction only if isResumed() is true. Otherwise onResume does it, at a point where the child manager accepts commits again.

For the deferred case I considered a boolean such as "product changed", and decided against it. A flag has to be set, cleared in initView, and cleared again after the swap, and it answers the wrong question when the host goes from A to B and back to A while in the background. Comparing the wanted string with the one last committed covers all of that. showPendingProduct does nothing when they match, so an ordinary pause and resume leaves the children alone.

Take a resumed fragment showing "A" with the slider on the second page, so which_page is 1. At present, getting to "B" means newInstance("B") and a new fragment whose which_page is 0. With the new method, showProduct("B") writes "B" into the arguments, finds that it differs from shownProductInfo, which is "A", and calls setFragment("B"). Both containers receive new children, shownProductInfo becomes "B", and which_page is still 1 because nothing on this path touches it or the slider.

Now take the same fragment stopped. showProduct("B") changes the arguments and returns, since isResumed() is false, and getProductInfo already answers "B" although the children still belong to "A". On return, onResume compares "B" with "A" and commits once. If the host had asked for "B" and then "A" again before returning, the comparison would be "A" against "A" and no child would be rebuilt. One limit remains: if the process is killed after its state was saved, a string handed over later than that is probably lost with it, and the host has to pass it again.

The comparison uses TextUtils.equals because newInstance accepts any string, null included, and a plain equals call would fail on that. A null product behaves as it does now on first display: initView calls setFragment without comparing anything, so the first pair of children is always created. The comparison only decides whether a later rebuild is needed. This also means that passing an identical string is not a way to force a reload, and I say so in the Javadoc so that nobody relies on it.

I record shownProductInfo after transaction.commit() and not before it. If the commit throws, the field still names the product whose children are in place. The commit is asynchronous, so for a moment the field is ahead of the screen, but a second showProduct in that window simply queues another replace behind the first, and the last product wins.

No page notification goes out on a switch. The host is told about which_page when the slider changes page, and here the page does not change, so the host's last known value stays correct. The requirement that the fragment comes from newInstance is unchanged too: initView already needs non-null arguments, and the two new public methods need them for the same reason. The call in GoodsActivity keeps compiling and behaves as before, because newInstance keeps its signature and its result.

A test should pin down a handful of things. After showProduct on a resumed fragment, and once pending transactions have run, both children carry the new productInfo in their arguments and the page has not moved. Passing the same string leaves the same child instances in place. Calling it while stopped throws nothing, and the new children appear after resume. Calling it before the view exists leads to children for the later product only. I would also check by hand that the slider still scrolls properly on its second page after a swap, since that depends on how VerticalSlide treats new content in its containers.

@@ -4,6 +4,8 @@
  * in the arguments, and initView reads it back and commits GoodsInfoFragment and GoodsWebFragment
  * into their containers. onAttach requires the host to implement OnFragmentInteractionListener.
  * The host then gets a Uri carrying which_page as 0 or 1 whenever the slider changes page.
+ * showProduct switches an existing fragment to another product by rebuilding only the two child
+ * fragments, so the slider stays on the page it shows.
  */
 package com.jp.mt.ui.goods.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -36,6 +39,11 @@
      * query parameter.
      */
     private int which_page = 0;
+    /**
+     * The product string the current children were built from. It differs from the one in the
+     * arguments while a product passed to showProduct still waits to be shown.
+     */
+    private String shownProductInfo;
 
     /**
      * Use this factory method to create a new instance of
@@ -50,6 +58,41 @@
         args.putString("productInfo", productInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another product. Both pages are rebuilt for it, while the slider
+     * stays on its current page and the host gets no page notification. Passing the product that
+     * is already shown reloads nothing.
+     * May be called while the fragment is in the background; the product then appears on resume.
+     * Requires creation through newInstance.
+     *
+     * @param productInfo the product string, in the form newInstance takes.
+     */
+    public void showProduct(String productInfo) {
+        getArguments().putString("productInfo", productInfo);
+        // Committing after the state has been saved throws, so a fragment that is not resumed
+        // only keeps the string, and initView or onResume picks it up.
+        if (isResumed()) {
+            showPendingProduct();
+        }
+    }
+
+    /**
+     * @return The product string this fragment is set to, even if it still waits to be shown.
+     */
+    public String getProductInfo() {
+        return getArguments().getString("productInfo");
+    }
+
+    /**
+     * Rebuilds the children only if they were built from another product string.
+     */
+    private void showPendingProduct() {
+        String productInfo = getProductInfo();
+        if (!TextUtils.equals(productInfo, shownProductInfo)) {
+            setFragment(productInfo);
+        }
     }
 
     @Override
@@ -83,6 +126,8 @@
         // commit is asynchronous, so the children are attached on a later pass of the main thread,
         // not before this method returns.
         transaction.commit();
+        // Recorded only after commit, so a failed commit does not count as shown.
+        shownProductInfo = productInfo;
     }
 
 
@@ -119,11 +164,20 @@
 
         // The cast throws ClassCastException if the application object is not an AppApplication.
         application = (AppApplication) getActivity().getApplication();
-        // Requires creation through newInstance; otherwise getArguments returns null here.
-        String mProductInfo = getArguments().getString("productInfo");
-
-
+        // Requires creation through newInstance; otherwise getProductInfo fails on null arguments.
+        String mProductInfo = getProductInfo();
+
+
+        // Always builds the children here, because the view and its containers are new.
         setFragment(mProductInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a product that arrived while the fragment could not commit; otherwise the strings
+        // match and the children stay as they are.
+        showPendingProduct();
     }
 
     @Override
